The Follow-up folder still lists mails that have been deleted. A flagged mail that is moved to the trash shows up in both Trash and Follow-up, whether the folder shows all open follow-ups or one chosen flag such as COMPLETE. All the other folders apart from Trash leave deleted mails out, so Follow-up should too, for every flag setting. Anything that works from the folder's filter, such as archiving older mails, should then skip trashed mails as well. The contents of the other folders must not change, and Follow-up must still show every flagged mail that is not deleted.

The follow-up folder is defined purely by the mail's flag. When flag is null or ALL_OPEN, getFollowUpFilterExpr combines two conditions, one that the flag is not NONE and one that it is not COMPLETE. For any other flag it returns a single equality test on that flag's code. Neither branch looks at the deleted attribute, so whether a mail is in the trash plays no part in whether it counts as a follow-up.

The other builders do not have this gap. Inbox, received, outbox, sent and draft each test a status and then add a leaf saying that deleted equals false. All mail consists of that leaf alone. Trash is the deliberate opposite, since it asks only that deleted is true. Follow-up is therefore the one folder that neither excludes deleted mails nor is meant to collect them.

Take a mail with deleted true and a flag that is neither NONE nor COMPLETE, while no flag is chosen for the folder. Under the present code both inequality tests hold, so the mail is selected as an open follow-up. The trash filter selects it too, because deleted is true. The user has thrown the mail away and still sees it as work to be done. With the new condition the flag part still holds, but the deleted part fails, and the mail appears in the trash only.

The second branch behaves the same way. With the folder set to COMPLETE, a deleted mail flagged COMPLETE matches the equality test today and is listed. Afterwards that equality is joined to the not-deleted condition and the mail drops out. A mail with the same flag and deleted false satisfies both halves and stays. Repairing only the all-open branch would make the answer depend on which flag happens to be chosen, so both branches have to pass through the same final step.

The effect goes beyond the display. The email list view takes its filter from the tag, and the menu for predefined tags hands the same expression to an action that archives mails older than some age. Run on the follow-up folder, that action probably picks up trashed mails as well. Correcting the expression itself covers both consumers, which is why I put the fix here and not in a view.

The smallest repair would be to write one more not-deleted leaf inside the follow-up builder. That cures the symptom but leaves the cause alone: every folder restates the rule by hand, and nothing points out a folder that forgets it. Five builders already repeat the same leaf and the same composition, and follow-up is the one where the repetition was missed. I would rather have the rule stated once and have the folders go through it.

So I introduce excludeDeleted, which takes a folder's own condition and joins it with AND to the not-deleted leaf. The leaf comes from getNotDeletedFilterExpr, which all mail returns directly, because it has nothing else to narrow. I could let excludeDeleted borrow getAllMailFilterExpr, since the two are equal today, but that would tie every folder to whatever all mail comes to mean later. A separate name for the rule avoids that trap.

The received, sent, outbox and draft builders differ only in the status constant they compare against. Once the deleted part is shared, four methods with one varying word each are not worth keeping, so getStatusFilterExpr takes the status as its argument and the constructor switch passes the right one. The ids stay as they are: 1 is SENT, 2 is WAITING for the outbox, 3 is DRAFT and 6 is RECEIVED. Crossing two of these is the easiest mistake to make here, so I check them against the bodies they replace.

The inbox needs a little care because it adds a third condition, the clause that drops mails with a tag relationship. Today it builds status AND not deleted first and then joins that clause. Starting from getStatusFilterExpr with RECEIVED produces the same inner composition in the same order, and the exclusion is still joined afterwards. For a mail with status RECEIVED, deleted false and no tag, the three conditions hold before and after, so it stays in the inbox.

For the plain status folders the resulting expression also has the same shape as now: the status leaf on the left, AND, the deleted leaf on the right. A mail with status SENT and deleted false is selected for id 1 in both versions, and one with status SENT and deleted true is rejected in both. Keeping the operand order means that whatever turns these expressions into a query should produce the same query as before for those folders.

Construction order matters too, because these builders run from the enum constructor. The not-deleted leaf reads the deleted attribute type, exactly as the existing builders do from the same switch, so the new helpers need nothing that is not already available at that point. For follow-up the constructor calls the builder while flag is still null and gets the all-open variant. Later requests probably rebuild it, so that a flag chosen in the meantime takes effect.

One edge case is a mail whose deleted value is not set at all. If the store allows that, an equality test against false would probably not match it, and such a mail would now leave follow-up. It is already missing from all mail and from every status folder, which use the same test, so follow-up only becomes consistent with them. Treating an unset value as not deleted would be a separate decision affecting every folder, and I leave it out. Trash remains the one filter that asks for deleted mails, and its comment should say that it stays outside the shared rule on purpose.

A few comments need to keep pace. The class description should state that every folder except TRASH leaves deleted mails out and where that is written down, so that whoever adds a folder finds the rule. The note on the flag field says that null means all open follow-ups, which needs the addition that deleted mails are left out for any flag. The follow-up builder gets a short description in the same form the status builders use.

A test should pin down follow-up in three states: no flag chosen, ALL_OPEN, and a specific flag such as COMPLETE. For each state, one matching mail with deleted false must be selected and an otherwise identical one with deleted true must not. It should also check that an unflagged mail stays out of the all-open view, and that the deleted, flagged mail is still found by the trash filter. For ids 1, 2, 3 and 6 one mail per status is enough to catch a swapped constant, and a tagged received mail should be in the received folder but not in the inbox. Whether this is best done against a small database or on the rendered expression still has to be checked.

@@ -2,10 +2,12 @@
  * Defines the fixed set of mail folders as enum constants, each pairing a localized name, a
  * numeric id and a plugin icon with a filter expression over the mail's status, deleted and
  * follow-up flag attributes. The constructor picks the filter by id, so the ids in the constant
- * list, the constructor switch and getTag must agree. FOLLOW_UP also carries a mutable flag, set
- * through setFollowUpFilter, that changes its filter, image and unique name; because enum
- * constants are singletons this state is shared by every user of FOLLOW_UP. applyTag works in the
- * other direction, writing status and deleted values onto a mail object.
+ * list, the constructor switch and getTag must agree. Every folder except TRASH shows only mails
+ * that are not deleted, and that condition is written in one place, getNotDeletedFilterExpr.
+ * FOLLOW_UP also carries a mutable flag, set through setFollowUpFilter, that changes its filter,
+ * image and unique name; because enum constants are singletons this state is shared by every user
+ * of FOLLOW_UP. applyTag works in the other direction, writing status and deleted values onto a
+ * mail object.
  */
 package com.miberex.daisho.core.interfaces;
 
@@ -76,7 +78,8 @@
 	private static FunctionalFilterExpr exceptFilter = null;
 	
 	/**
-	 * Follow-up flag chosen for FOLLOW_UP; null means all open follow-ups.
+	 * Follow-up flag chosen for FOLLOW_UP; null means all open follow-ups. Deleted mails are left
+	 * out whatever the flag is.
 	 */
 	private E_Mail_Flag flag = null;
 	
@@ -89,12 +92,12 @@
 		// Ids 0 to 7 each map to one filter builder; any other id leaves the filter null.
 		switch (id) {
 			case 0: filter = getInboxFilterExpr(); break;
-			case 1: filter = getSentFilterExpr(); break;
-			case 2: filter = getOutboxFilterExpr(); break;
-			case 3: filter = getDraftFilterExpr(); break;
+			case 1: filter = getStatusFilterExpr(E_Mail_Status_Type.SENT); break;
+			case 2: filter = getStatusFilterExpr(E_Mail_Status_Type.WAITING); break;
+			case 3: filter = getStatusFilterExpr(E_Mail_Status_Type.DRAFT); break;
 			case 4: filter = getAllMailFilterExpr(); break;
 			case 5: filter = getTrashFilterExpr(); break;
-			case 6: filter = getReceivedFilterExpr(); break;
+			case 6: filter = getStatusFilterExpr(E_Mail_Status_Type.RECEIVED); break;
 			case 7: filter = getFollowUpFilterExpr(); break;
 			default: filter = null; break;
 		}
@@ -194,9 +197,7 @@
 	private FilterExpr getInboxFilterExpr() {
 		// Mails with any tag relationship are excluded, so a received mail that has been tagged
 		// leaves the inbox but still appears under ALL_RECEIVED.
-		FilterExpr statusFilter = new BLeafFilter(status, E_FilterOp.EQ, E_Mail_Status_Type.RECEIVED.code());
-		FilterExpr notDeletedFilter = new BLeafFilter(deleted, E_FilterOp.EQ, false);
-		FilterExpr comp = new FilterComposition(statusFilter, E_LogOp.AND, notDeletedFilter);
+		FilterExpr comp = getStatusFilterExpr(E_Mail_Status_Type.RECEIVED);
 		// The clause does not depend on the constant, so it is built only once and then shared.
 		if (exceptFilter == null) {
 			DA_KeyType emailFK_Key = (DA_KeyType)DO_TagMail_RelationshipType.getInstance().getAttrType(DO_RelationshipType.E_DaishoRelationshipAttr.FK_RIGHT.def.getAttrID());
@@ -218,68 +219,64 @@
 		return comp;
 	}
 	
-	private FilterExpr getReceivedFilterExpr() {
-		// Same as the inbox filter without the tag exclusion, so tagged received mails are
-		// included here.
-		FilterExpr statusFilter = new BLeafFilter(status, E_FilterOp.EQ, E_Mail_Status_Type.RECEIVED.code());
-		FilterExpr notDeletedFilter = new BLeafFilter(deleted, E_FilterOp.EQ, false);
-		return new FilterComposition(statusFilter, E_LogOp.AND, notDeletedFilter);
-	}
-	
-	/**
+	/**
+	 * status is the given one
 	 * deleted is false
-	 * status is WAITING
-	 */
-	private FilterExpr getOutboxFilterExpr() {
-		FilterExpr waitingStatusFilter = new BLeafFilter(status, E_FilterOp.EQ, E_Mail_Status_Type.WAITING.code());
-		FilterExpr notDeletedFilter = new BLeafFilter(deleted, E_FilterOp.EQ, false);
-		return new FilterComposition(waitingStatusFilter, E_LogOp.AND, notDeletedFilter);
+	 */
+	private FilterExpr getStatusFilterExpr(final E_Mail_Status_Type mailStatus) {
+		// Used as it stands for ALL_RECEIVED, SENT, OUTBOX and DRAFT. For RECEIVED it is the inbox
+		// filter without the tag exclusion, so tagged received mails are included.
+		return excludeDeleted(new BLeafFilter(status, E_FilterOp.EQ, mailStatus.code()));
+	}
+	
+	/**
+	 * Narrows the condition of a folder to mails which are not deleted
+	 */
+	private FilterExpr excludeDeleted(final FilterExpr folderFilter) {
+		// Every folder with a condition of its own goes through here, except TRASH.
+		return new FilterComposition(folderFilter, E_LogOp.AND, getNotDeletedFilterExpr());
 	}
 	
 	/**
 	 * deleted is false
-	 * status is SENT
-	 */
-	private FilterExpr getSentFilterExpr() {
-		FilterExpr sentStatusFilter = new BLeafFilter(status, E_FilterOp.EQ, E_Mail_Status_Type.SENT.code());
-		FilterExpr notDeletedFilter = new BLeafFilter(deleted, E_FilterOp.EQ, false);
-		return new FilterComposition(sentStatusFilter, E_LogOp.AND, notDeletedFilter);
-	}
-	
-	/**
-	 * status is DRAFT
+	 */
+	private FilterExpr getNotDeletedFilterExpr() {
+		return new BLeafFilter(deleted, E_FilterOp.EQ, false);
+	}
+	
+	/**
+	 * Deleted is true
+	 */
+	private FilterExpr getTrashFilterExpr() {
+		// Status and flag are not checked, so deleted mails of any kind land in the trash. This is
+		// the only folder that asks for deleted mails and so must not use excludeDeleted.
+		return new BLeafFilter(deleted, E_FilterOp.EQ, true);
+	}
+	
+	/**
+	 * All mail which is not deleted
+	 */
+	private FilterExpr getAllMailFilterExpr() {
+		return getNotDeletedFilterExpr();
+	}
+	
+	/**
+	 * the mail's flag is open, or equals the chosen flag
 	 * deleted is false
 	 */
-	private FilterExpr getDraftFilterExpr() {
-		FilterExpr statusFilter = new BLeafFilter(status, E_FilterOp.EQ, E_Mail_Status_Type.DRAFT.code());
-		FilterExpr notDeletedFilter = new BLeafFilter(deleted, E_FilterOp.EQ, false);
-		return new FilterComposition(statusFilter, E_LogOp.AND, notDeletedFilter);
-	}
-	
-	/**
-	 * Deleted is true
-	 */
-	private FilterExpr getTrashFilterExpr() {
-		// Status is not checked, so deleted mails of any status land in the trash.
-		return new BLeafFilter(deleted, E_FilterOp.EQ, true);
-	}
-	
-	/**
-	 * All mail which is not deleted
-	 */
-	private FilterExpr getAllMailFilterExpr() {
-		return new BLeafFilter(deleted, E_FilterOp.EQ, false);
-	}
-	
 	private FilterExpr getFollowUpFilterExpr() {
+		FilterExpr flagFilter;
 		// Null and ALL_OPEN both select every mail whose flag is neither NONE nor COMPLETE; any
 		// other flag, e.g. COMPLETE, gives an exact match on its code.
 		if (flag == null || flag == E_Mail_Flag.ALL_OPEN) {
 			FilterExpr followUpFilter1 = new BLeafFilter(followUp, E_FilterOp.NE, E_Mail_Flag.NONE.code);
 			FilterExpr followUpFilter2 = new BLeafFilter(followUp, E_FilterOp.NE, E_Mail_Flag.COMPLETE.code);
-			return new FilterComposition(followUpFilter1, E_LogOp.AND, followUpFilter2);
-		}
-		return new BLeafFilter(followUp, E_FilterOp.EQ, flag.code);
+			flagFilter = new FilterComposition(followUpFilter1, E_LogOp.AND, followUpFilter2);
+		}
+		else flagFilter = new BLeafFilter(followUp, E_FilterOp.EQ, flag.code);
+		// The flag says nothing about deletion, so a flagged mail in the trash has to be kept out
+		// explicitly, for the open flags as well as for a single one.
+		return excludeDeleted(flagFilter);
 	}
 	
 	public static E_PredefinedTag getTag(int id) {
